The launch harness claims to act as a device would, but it ignores dialogs as windows. When the game shows a dialog, the saved frames show only the game's surface with no dialog on it. A back step still goes to the activity beneath the dialog. A tap still reaches the game's surface under it. On a device the dialog sits on top: it is visible, back goes to it, and touches land on it or are taken by it. The shots and the replayed steps should match what a device does while a dialog is open.

The harness builds the launcher activity, finds the game's view by descending through first children, and replays the steps from shoot.args. After each step it saves `front` as a PNG. `front` is filled only in the shadow holder's `unlockCanvasAndPost`, which copies `back` into it. So the picture holds exactly what the engine drew into its surface and nothing else. An `AlertDialog` is a separate window with its own decor view, and it is never drawn into that bitmap. `run` already notices such a dialog and returns its message, and `save` prints that message next to the file name. The console therefore says a dialog is up while the image shows the game alone. That contradicts the class comment's promise that the host "saves what the screen shows".

Input has the same gap. The `back` step always calls `activity.dispatchKeyEvent` with a down and an up event. A tap always calls `surface.dispatchTouchEvent`. On a device, when a dialog is showing, the back key goes to the focused window, which is the dialog. The dialog cancels itself if it is cancellable, and the activity never sees the key. A touch anywhere on a modal dialog's screen goes to the dialog window. On its buttons it presses them. Outside it, the dialog may cancel on touch-outside, and the game underneath gets nothing. As written, a run that taps where the dialog's "OK" button is drawn presses whatever game control lies under that point. A run that presses back to dismiss a dialog probably triggers the game's own back handling, which might open a second dialog or quit. The recorded frames then describe a session no device would produce.

The fix makes the dialog the top window in all three respects: the frame, the back key and taps. The `yes`/`no` steps already look the dialog up, and `run` does the same lookup with the identical condition `dialog != null && dialog.isShowing()`. Since five places now need "the dialog on screen, if any", I want one small private helper that returns the latest `AlertDialog` only while it is showing. The `yes`/`no` branch and the end of `run` then use it without any change in behaviour.

For back, I build the same two `KeyEvent`s as today. If a dialog is showing I hand them to `dialog.dispatchKeyEvent`, otherwise to the activity as before. `Dialog.dispatchKeyEvent` runs the window's own dispatch and then the dialog's `onKeyDown`/`onKeyUp`, which track the back key and call `onBackPressed`. That is the device path, so cancellable and non-cancellable dialogs both behave as they would there. I prefer this to calling `dialog.cancel()` myself, because that would ignore `setCancelable(false)` and any key listener the game sets.

Taps need the point moved into the dialog window's coordinates. Today the screen point is the logical point times `sx`/`sy` (1.5 each on the 960x576 display). It is given to the surface as view-local, on the assumption that the surface starts at the screen's corner. A dialog window is placed centred by the window manager, so the decor view's top-left on screen is half the leftover width and height. I compute that from `front`'s size and the decor's measured size and subtract it from the point. I then pass the event to `dialog.dispatchTouchEvent`, not to the decor view directly. The dialog's method first offers the event to the decor, so buttons get pressed. If nothing takes it, it falls to `Dialog.onTouchEvent`, which checks touch-outside and cancels when the window allows that. If the decor happens to be laid out at full screen size, the offset is simply zero, so the centring formula covers that case too.

Take an example with a dialog whose decor is 600x300 and the step `320,192`. Today the tap goes to the surface at (480, 288), and the game reacts under the dialog. With the fix, the origin is ((960-600)/2, (576-300)/2) = (180, 138). The dialog receives (300, 150), which is the middle of its own window. The step `10,10` gives screen point (15, 15). That becomes (-165, -123) for the dialog, which lies outside it, so a cancellable dialog that closes on touch outside is cancelled, as on a device. Without a dialog both steps go to the surface at (480, 288) and (15, 15), unchanged.

Both touch events must go to the same target. `run(50)` between down and up lets the looper run, and the dialog could in principle go away in between. So I look the dialog up once per tap and pass it, with the surface, to a small helper that dispatches to the dialog when there is one and to the surface otherwise. That keeps the down/up pair consistent and avoids writing the branch twice.

For the frame, `save` currently compresses `front` directly while holding the holder's lock. I keep the lock only for taking a copy of `front`, so the engine's posting is never blocked by PNG encoding or by drawing a view. When a dialog is showing I draw onto the copy. If the window's attributes carry `FLAG_DIM_BEHIND`, I first fill it with black at the window's `dimAmount`, since a device darkens what lies behind a dimming dialog. Then I translate to the same centred origin and call `draw` on the decor view. This runs on the test thread, which is Robolectric's main thread, so drawing the view there is allowed. The graphics mode is already native, so the decor renders real pixels. The copy is compressed and then recycled.

I considered drawing the dialog in `unlockCanvasAndPost`, so that `front` itself would contain it. That runs on the game's thread, and views must not be drawn off the main thread. It would also put the dialog into `front`, which `MenusTest` reads as the game's own output. Keeping `front` as the pure surface and composing only in the saved copy leaves that test's view of `Launch.back`/`Launch.front` exactly as it is.

There are edge cases. A dialog that has not been laid out yet has zero width and height. Its origin is then the screen centre, nothing is drawn, and every tap counts as outside it. Since each step idles the main looper for 700 ms (or MS) before saving, layout has probably happened by then. A `yes`/`no` step with no dialog still does nothing, as before. The console line is unchanged: the same file name, with the message appended when `run` found a dialog. Only the helper's parameter is renamed to `message`, because the name `dialog` now belongs to the window being drawn.

The class comment needs one more sentence. It should say that while a dialog is on screen, taps and back go to it and the frames show it over the game. The new imports are `Color` and `WindowManager`, for the dim colour and the layout parameters.

A test for this would open a dialog in the game, save a frame, and check that pixels inside the centred decor area differ from the same pixels in `front`. It would then send `back` and check that the dialog is no longer showing while the activity is not finishing. A tap at a point that maps onto the positive button should leave the dialog dismissed with the game in its confirmed state, and the surface should receive no touch.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +48,9 @@
  *
  * shoot.args, run in order, a frame saved after each: {@code X,Y} taps the logical 640x384 point,
  * {@code back} presses the back key, {@code wait:MS} only waits, {@code yes}/{@code no} answers
- * the dialog on screen. Each step lets the game run 700 ms (or MS) first. shoot.save is a save file
+ * the dialog on screen. While a dialog is on screen, taps and the back key go to it and not to the
+ * game, and the saved frames show it over the game, as on a device. Each step lets the game run
+ * 700 ms (or MS) first. shoot.save is a save file
  * put into the app's files as shoot.sav.rms before the start; frames go to shoot.out
  * (target/frames).
  */
@@ -119,21 +123,38 @@
 				ms = Long.parseLong(step.substring(5));
 			} else if (step.equals("back")) {
 				long t = SystemClock.uptimeMillis();
-				activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-				activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+				KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+				KeyEvent up = new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+				AlertDialog dialog = showingDialog();
+				if (dialog != null) {
+					// The key goes to the window on top: the dialog, which cancels itself if it may.
+					dialog.dispatchKeyEvent(down);
+					dialog.dispatchKeyEvent(up);
+				} else {
+					activity.dispatchKeyEvent(down);
+					activity.dispatchKeyEvent(up);
+				}
 			} else if (step.equals("yes") || step.equals("no")) {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				if (dialog != null && dialog.isShowing()) {
+				AlertDialog dialog = showingDialog();
+				if (dialog != null) {
 					dialog.getButton(step.equals("yes") ? DialogInterface.BUTTON_POSITIVE
 							: DialogInterface.BUTTON_NEGATIVE).performClick();
 				}
 			} else {
 				String[] xy = step.split(",");
 				float x = Float.parseFloat(xy[0]) * sx, y = Float.parseFloat(xy[1]) * sy;
+				AlertDialog dialog = showingDialog();
+				if (dialog != null) {
+					// A dialog's window lies over the game and takes every touch: the point is
+					// moved into that window, and a touch outside it is the dialog's to handle.
+					int[] at = origin(dialog.getWindow().getDecorView());
+					x -= at[0];
+					y -= at[1];
+				}
 				long t = SystemClock.uptimeMillis();
-				surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+				touch(dialog, surface, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 				run(50);
-				surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+				touch(dialog, surface, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 			}
 			save(out, n++, step.replace(':', '-').replace(',', '-'), run(ms));
 		}
@@ -152,17 +173,53 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 			last = now;
 		}
+		AlertDialog dialog = showingDialog();
+		return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	private static void save(File dir, int n, String name, String message) throws Exception {
+		File file = new File(dir, String.format("%02d-%s.png", n, name));
+		Bitmap shot;
+		synchronized (FrameSurface.HOLDER) {
+			shot = front.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
+			// The dialog is a window over the surface: draw it as the screen would show it.
+			Canvas canvas = new Canvas(shot);
+			WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+			if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+			}
+			View decor = dialog.getWindow().getDecorView();
+			int[] at = origin(decor);
+			canvas.translate(at[0], at[1]);
+			decor.draw(canvas);
+		}
+		FileOutputStream os = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+		os.close();
+		shot.recycle();
+		System.out.println(file + (message != null ? "  dialog: " + message : ""));
+	}
+
+	/** The dialog on screen, if any. */
+	private static AlertDialog showingDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
-	}
-
-	private static void save(File dir, int n, String name, String dialog) throws Exception {
-		File file = new File(dir, String.format("%02d-%s.png", n, name));
-		synchronized (FrameSurface.HOLDER) {
-			FileOutputStream os = new FileOutputStream(file);
-			front.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.close();
-		}
-		System.out.println(file + (dialog != null ? "  dialog: " + dialog : ""));
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Where a dialog's window sits on the screen: centred, as the window manager places it. */
+	private static int[] origin(View decor) {
+		return new int[] { (front.getWidth() - decor.getWidth()) / 2, (front.getHeight() - decor.getHeight()) / 2 };
+	}
+
+	/** Hands a touch to the dialog on screen if there is one, else to the game's surface. */
+	private static void touch(AlertDialog dialog, View surface, MotionEvent event) {
+		if (dialog != null) {
+			dialog.dispatchTouchEvent(event);
+		} else {
+			surface.dispatchTouchEvent(event);
+		}
 	}
 }
